When a recording is started while location access has been refused for good, nothing happens. The recording asks for location, the system answers at once with a refusal, and the recording does not start. The user gets no message and no way forward. The plain location request already handles this final refusal by offering the app's settings page. The recording's request should do the same, because the settings are the only place left to grant location. An interrupted request must still bring no dialog. A request that ends with location granted must behave exactly as it does today.

`onRequestPermissionsResult` first tells the connector about any grant. It then splits on `requestType`. For `RECORD_SERVICE_PERMISSION` it calls `changeRecordManagerState(activity, false)`. With `false` no new request is made, and the recording starts only if location is now held. For `LOCATION_PERMISSION` it shows the settings dialog when three things are true: `grantResults` is not empty, `hasPermission` is false, and `shouldShowRequestPermissionRationale` for fine location is false. That last value is the sign that the system will not show its own dialog again.

The gap is the recording branch. When the recording asks for location after a final refusal, the system returns the permissions denied without showing anything. The recording branch then calls `changeRecordManagerState` with `false`. Since `hasPermission` is false, that call does nothing. The settings check sits in the `else if` and is never reached for this request type. So a tap on record does nothing at all, every time. The recording's request includes the location permissions whenever they are missing, so this is exactly the case where location is the missing piece.

I want the same "refused for good" judgement to apply to both request types. The cleanest way is to pull that judgement into one private static helper and the dialog into another. The location branch and the recording branch can then both use them.

The current test for "answered" is `grantResults.length > 0`. That is fine for the plain request, which asks for nothing but location. The recording's request may carry other permissions, so the helper needs to be sure location was part of what was answered. It walks `permissions` and `grantResults` together and looks for `ACCESS_FINE_LOCATION`. Only if that entry has a result does it consult `shouldShowRequestPermissionRationale`.

For the plain request, `permissions` is `LOCATION_PERMISSIONS`, with fine location at index 0. So "fine location has a result" is exactly "`grantResults` is not empty", and that branch behaves as before. An interrupted request comes back with empty arrays, the loop finds nothing, and the helper returns false in both branches. The `hasPermission` check stays in the helper, so a grant of only approximate location never counts as a refusal.

I considered changing `RecordManagerInterface` to detect the refusal itself. That class is called with `requestPermissions` false precisely so it does not decide anything about requests, and it has no `grantResults` to look at. The knowledge of which answer came back lives here. The rationale check must also run on the answer, not before a request, because only then does a false value mean the refusal is final. So this manager is the right place.

In the recording branch I keep `changeRecordManagerState(activity, false)` first and unchanged. After it, I show the dialog only if the helper says location is refused for good. In that case the recording has not started, because it needs location, so the two cannot conflict. When location is granted, the helper returns false at its `hasPermission` check. The recording then starts as today and no dialog appears. The dialog text stays `R.string.location_permissionDenied`, and the buttons and the settings intent stay as they are. Only where the dialog is built moves. The file header and the class comment both describe the dialog as belonging to the plain request or to any refusal, so I reword them to say it follows from either request.

Two examples show the difference. First, a record request with permissions {fine, coarse} and results {denied, denied}, where the rationale is false. Today this calls `changeRecordManagerState`, which starts nothing, and then returns silently. Afterwards the same call still starts nothing, and the settings dialog opens. Second, a location request with empty permissions and empty results. Today `grantResults.length > 0` fails and nothing happens. Afterwards the helper's loop never runs, it returns false, and again nothing happens. A location request answered {denied, denied} with the rationale true shows no dialog, before and after.

A test should pin down four cases. A recording request answered with a final location refusal opens the dialog. The same request with the rationale true opens none. A granted recording request starts the recording with no dialog. An empty answer to either request does nothing. The existing recording test calls this method with `RECORD_SERVICE_PERMISSION`. It probably grants location, and then the new check returns early. If it feeds a refusal to an activity whose rationale reports false, it will now see a dialog, which is the intended difference.

@@ -3,7 +3,7 @@
  * the activity passes on. It also handles the recording's request made by RecordManagerInterface.
  * Any grant, whichever request it came from, goes to the connector so location updates can start.
  * The recording request is answered by trying to start the recording again without asking. A final
- * refusal of the plain location request brings a dialog that leads to the app's settings page.
+ * refusal of location, from either request, brings a dialog that leads to the app's settings page.
  */
 package nl.teltevex.topogps.location.provider;
 
@@ -29,7 +29,8 @@
 /**
  * Asks for the location permission and acts on the answers: the location service starts its
  * updates, a recording waiting for the permission starts, and a refusal the system no longer asks
- * about leads to the app's settings (an answer without results is a request that was interrupted).
+ * about leads to the app's settings, whichever of the two requests it answered (an answer without
+ * results is a request that was interrupted).
  */
 public class LocationPermissionsManager {
 
@@ -43,6 +44,21 @@
         // Either permission is enough; coarse alone gives network positions in LocationService.
         for (String permission : LOCATION_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an answered request included location, left it refused, and the system will no longer
+     * show its dialog for it. An interrupted request, with empty results, never counts.
+     */
+    private static boolean isLocationRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        if (hasPermission(activity)) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // The recording's request may carry other permissions, so location must be among the answers.
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
         }
         return false;
     }
@@ -61,17 +77,23 @@
             // Calls back with requestPermissions false so no new request is made. The recording
             // then starts only if location is now granted, which keeps refusals from looping.
             new RecordManagerInterface(TopoGPSApp.getInstance(activity).getRecordManager()).changeRecordManagerState(activity, false);
-        } else if (requestType == RequestID.LOCATION_PERMISSION.ordinal() && grantResults.length > 0 && !hasPermission(activity)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Reached only for a refusal the system will no longer show a dialog for, where
-            // shouldShowRequestPermissionRationale is false; empty grantResults, an interrupted
-            // request, never gets here.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.location_permissionDenied)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.location_settings, (dialog, which) -> activity.startActivity(
-                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
-                    .show();
+            // Without location the recording cannot start, and once the refusal is final the
+            // system asks no more, so the settings are the only way left to start it.
+            if (isLocationRefusedForGood(activity, permissions, grantResults)) showSettingsDialog(activity);
+        } else if (requestType == RequestID.LOCATION_PERMISSION.ordinal() && isLocationRefusedForGood(activity, permissions, grantResults)) {
+            // Reached only for a refusal the system will no longer show a dialog for; empty
+            // grantResults, an interrupted request, never gets here.
+            showSettingsDialog(activity);
         }
     }
+
+    /** Leads to the app's settings page, the only place left to grant a refused location permission. */
+    private static void showSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.location_permissionDenied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.location_settings, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
+                .show();
+    }
 }
